When a password change fails, the screen that started it gets the same bare failure message every time. It cannot tell whether the server rejected the request parameters, refused the change itself (code 40000902), answered with a code nobody expected, sent something unreadable, or whether the HTTP request failed. So it can only show one vague error.

The failure message should keep its current `what` value, so existing handling keeps working. It should also say which of these cases happened and, where there is one, give the HTTP status code. That lets the UI give useful feedback, such as telling the user to check the old password.

Right now every failure path in the password service ends the same way, with `handler.sendEmptyMessage(ModifyPwdService.MODIFYPWD_40000903)`. The constant's own comment admits it: it is the single failure value, shared by the parameter error, code 40000902, unknown codes and all fallbacks. In `onSuccess`, code 40000901 maps to `c = 1` and 40000902 to `c = 3`, and each sends that value. An unlisted code leaves `c = -1`, falls through `default`, and reaches the same send after the try block. A cast failure or a null code goes through the catch and lands on the same line. In `onFailure`, anything that is neither a `SocketException` nor an `InterruptedIOException` also sends it. The receiver gets an empty message, so `arg1` and `arg2` are both 0 and carry nothing.

The receiving activity service switches on `ModifyPwdService.MODIFYPWD_10000901` and `ModifyPwdService.MODIFYPWD_40000903`. That `case` has to keep matching. Adding new `what` values for each failure would break it, because a 40000902 reply would then arrive under a value that code does not handle. The compatible approach is to keep `what` exactly as it is and put the detail into the message arguments, which the receiver already gets and currently ignores.

The plan is to send the failure through `Message.obtain(handler, MODIFYPWD_40000903, reason, statusCode)` instead of `sendEmptyMessage`. `arg1` carries a reason code and `arg2` carries the HTTP status code the response handler was called with. I number the reasons from 1, not 0, because an empty message leaves `arg1` at 0. A receiver can then treat 0 as "no reason given", just as it behaves today, and never confuse it with a real reason. That needs an `android.os.Message` import next to the existing `android.os.Handler` one.

The reasons follow the distinctions the code already makes internally: `REASON_PARAMETER_ERROR` (1) for 40000901, `REASON_MODIFY_FAILED` (2) for 40000902, `REASON_UNEXPECTED_CODE` (3) for a code outside the switch, `REASON_BAD_RESPONSE` (4) when the response could not be read or handled, and `REASON_REQUEST_FAILED` (5) for the transport fallback in `onFailure`. They are public static final ints next to the two existing `what` constants, so the activity service can compare against them the same way it compares against `MODIFYPWD_40000903`. I also add a small static accessor. It returns `arg1` when the message is a `MODIFYPWD_40000903` message and 0 otherwise, so a receiver does not read `arg1` off an unrelated message by mistake.

One private helper builds and sends the failure message, taking the reason and the status code. Every failure site goes through it instead of repeating the `Message.obtain` call, so the arguments cannot drift between sites.

Inside `onSuccess` the hard part is telling an unlisted code apart from an exception, since both reach the same fallback line today. I declare a local `reason` before the try and start it at `REASON_BAD_RESPONSE`, then set it to `REASON_UNEXPECTED_CODE` in the `default` branch of the second switch. An exception thrown while casting or trimming the code leaves the initial value. A code that parses but is unknown changes it before the `break`. The fallback then sends whatever `reason` holds.

One edge case: if `HncatvUserUtils.userLoginTimeout()` threw in the 40000001 branch, control reaches the fallback with `reason` still at `REASON_BAD_RESPONSE`. That matches "the response could not be handled", and the `what` is the same failure value as today. The success branch is unaffected, because `updateLoginRequestInfo` swallows its own exceptions before `MODIFYPWD_10000901` is sent.

I keep the log texts exactly as they are, including the shared "修改密码失改" fallback line. Only the send calls change. The `USER_NOT_LOGIN`, `NETWORK_DISABLED` and `CONNECT_TIMEOUT` paths stay as empty messages, because they already have their own `what` values and need no reason.

Here is a concrete case. The server answers 200 with code "40000902". Today the handler gets `what = 40000903`, `arg1 = 0`, `arg2 = 0`. Afterwards it gets `what = 40000903`, `arg1 = 2`, `arg2 = 200`. The activity's existing `case ModifyPwdService.MODIFYPWD_40000903:` still fires, and it can now also check for `REASON_MODIFY_FAILED` and, for instance, point at the old password.

A second case: the server answers with code "40000999". Today that is again `40000903` with zero arguments. Afterwards it is `40000903` with `arg1 = 3` and `arg2` equal to the status code. The third case is in `onFailure`. A failure that is neither a socket problem nor a timeout, probably an HTTP error status or some other IOException from the client library, gives `arg1 = 5` and `arg2 = statusCode`. That is 500 for a server error, or probably 0 when no response was received at all.

I considered passing the raw server code string as the message's `obj` instead of a reason number. That would leak the protocol's code strings into the UI and would not cover the transport or parse failures, which have no server code. Integer reasons also fit the way this class already exposes its results as int constants.

The header comment at the top of the class says those failures "all end in MODIFYPWD_40000903". That stays true, but it now needs to mention the reason and status carried in the arguments. The constant's comment needs the same addition. The comment above `int c = -1` says an unlisted code reaches "the failure message below". I reword it to say it is reported as an unexpected code. The fallback comment says it is reached for unlisted codes and after exceptions. I extend it to say the reason distinguishes the two.

A test should check that each failing server code produces `what = MODIFYPWD_40000903` together with its own `arg1`. It should also check that a response object of the wrong type yields `REASON_BAD_RESPONSE`, and that an unknown code yields `REASON_UNEXPECTED_CODE`. In `onFailure`, a generic throwable should give `REASON_REQUEST_FAILED` with the passed status code in `arg2`. Socket and timeout throwables should still give their own constants with `arg1` at 0. Finally, the success path should still send `MODIFYPWD_10000901` after the saved password has been updated.

@@ -5,12 +5,14 @@
  * handler first writes the new password into the saved user's login info, then signals success.
  * Code 40000001 ends the session through HncatvUserUtils.userLoginTimeout and sends
  * USER_NOT_LOGIN. Other codes, unreadable responses and transport failures other than network or
- * timeout errors all end in MODIFYPWD_40000903.
+ * timeout errors all end in MODIFYPWD_40000903. That failure message carries one of the REASON_
+ * values in arg1 and the HTTP status code in arg2, so the receiver can tell the causes apart.
  */
 package com.poly.hncatv.app.InterfaceService;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -41,10 +43,24 @@
 public class ModifyPwdService {
     /**
      * Message what values. MODIFYPWD_40000903 is the single failure value, shared by the parameter
-     * error, code 40000902, unknown codes and all fallbacks.
+     * error, code 40000902, unknown codes and all fallbacks. Its arg1 holds one of the REASON_
+     * values below and its arg2 the HTTP status code the response handler received.
      */
     public static final int MODIFYPWD_10000901 = 10000901;
     public static final int MODIFYPWD_40000903 = 40000903;
+    /**
+     * Failure reasons carried in arg1 of a MODIFYPWD_40000903 message. They start at 1 so that 0,
+     * the arg1 of an empty message, still means that no reason was given.
+     */
+    public static final int REASON_PARAMETER_ERROR = 1;
+    /** The server answered 40000902: it refused to change the password. */
+    public static final int REASON_MODIFY_FAILED = 2;
+    /** The server answered with a code this service does not know. */
+    public static final int REASON_UNEXPECTED_CODE = 3;
+    /** The response could not be read or handled. */
+    public static final int REASON_BAD_RESPONSE = 4;
+    /** The HTTP request failed for a reason other than the network being down or a timeout. */
+    public static final int REASON_REQUEST_FAILED = 5;
     private static final String TAG = ModifyPwdService.class.getSimpleName();
     private final Context context;
     private final Handler handler;
@@ -91,6 +107,25 @@
         }
     }
 
+    /**
+     * Returns the failure reason of a MODIFYPWD_40000903 message, or 0 for any other message or
+     * for a failure sent without a reason.
+     */
+    public static int getFailureReason(Message msg) {
+        if (msg == null || msg.what != MODIFYPWD_40000903) {
+            return 0;
+        }
+        return msg.arg1;
+    }
+
+    /**
+     * Sends MODIFYPWD_40000903 with the reason in arg1 and the HTTP status code in arg2.
+     */
+    private void sendFailure(int reason, int statusCode) {
+        Message msg = Message.obtain(this.handler, MODIFYPWD_40000903, reason, statusCode);
+        this.handler.sendMessage(msg);
+    }
+
     private class ModifyPwdAsyncHttpResponseHandler extends HncatvBaseJsonHttpResponseHandler {
         public ModifyPwdAsyncHttpResponseHandler() {
             // The TypeToken keeps the generic response type at runtime for the base handler to
@@ -103,13 +138,16 @@
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
             super.onSuccess(statusCode, headers, rawJsonResponse, response);
             PolyLogger.logInfo(ModifyPwdService.TAG, "onSuccess", rawJsonResponse);
+            // Stays REASON_BAD_RESPONSE unless an unlisted code is recognised as such below.
+            int reason = ModifyPwdService.REASON_BAD_RESPONSE;
             try {
                 // A wrong object type, a null code or a null response throws. The catch then sends
-                // the generic failure message.
+                // the generic failure message with REASON_BAD_RESPONSE.
                 HncatvResponse<ModifyPwdResponseListItem, ModifyPwdResponseInfo> hncatvResponse = (HncatvResponse) response;
                 String code = hncatvResponse.getCode().trim();
                 // The c numbers do not follow the code order: 40000001 is 2 and 40000901 is 1. An
-                // unlisted code leaves -1, which hits default and then the failure message below.
+                // unlisted code leaves -1, which hits default and is reported below as an
+                // unexpected code.
                 int c = -1;
                 switch (code) {
                     case "10000901":
@@ -135,7 +173,7 @@
                         return;
                     case 1:
                         Log.d(ModifyPwdService.TAG, "onSuccess: 消息参数错误");
-                        ModifyPwdService.this.handler.sendEmptyMessage(ModifyPwdService.MODIFYPWD_40000903);
+                        ModifyPwdService.this.sendFailure(ModifyPwdService.REASON_PARAMETER_ERROR, statusCode);
                         return;
                     case 2:
                         Log.d(ModifyPwdService.TAG, "onSuccess: 系统已经退出");
@@ -146,17 +184,19 @@
                         return;
                     case 3:
                         Log.d(ModifyPwdService.TAG, "onSuccess: 修改密码失改(modify password failed)");
-                        ModifyPwdService.this.handler.sendEmptyMessage(ModifyPwdService.MODIFYPWD_40000903);
+                        ModifyPwdService.this.sendFailure(ModifyPwdService.REASON_MODIFY_FAILED, statusCode);
                         return;
                     default:
+                        reason = ModifyPwdService.REASON_UNEXPECTED_CODE;
                         break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached for unlisted codes and after any exception caught above.
+            // Reached for unlisted codes and after any exception caught above; the reason sent in
+            // arg1 tells the two apart.
             Log.d(ModifyPwdService.TAG, "onSuccess: 修改密码失改");
-            ModifyPwdService.this.handler.sendEmptyMessage(ModifyPwdService.MODIFYPWD_40000903);
+            ModifyPwdService.this.sendFailure(reason, statusCode);
         }
 
         @Override
@@ -178,9 +218,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Any other throwable, or a null one, gives the generic failure value.
+            // Any other throwable, or a null one, gives the generic failure value with
+            // REASON_REQUEST_FAILED and the HTTP status code.
             Log.d(ModifyPwdService.TAG, "onFailure: 修改密码失改");
-            ModifyPwdService.this.handler.sendEmptyMessage(ModifyPwdService.MODIFYPWD_40000903);
+            ModifyPwdService.this.sendFailure(ModifyPwdService.REASON_REQUEST_FAILED, statusCode);
         }
     }
 }
